When this screen's layout resource cannot be found, the activity dies with a bare resource-not-found error that does not say which screen or which layout failed. That makes startup crashes hard to trace. The failure should name this activity and the layout it tried to inflate, and still keep the original error.

Today onCreate calls super.onCreate(bundle) and then setContentView(R.layout.app_vhnqw66239). Nothing protects the second call. If the id does not resolve to a layout, for example after a resource rename or a packaging mistake, Resources.NotFoundException propagates as it is and the Activity fails to start. The framework's message for that exception probably names only the numeric id. Someone reading a crash log then has to map the number back to a resource and guess which activity asked for it. The comment above the call already describes this failure, so the gap is known but unaddressed.

I want to keep the exception type, because a wrapper of a different type would change what any handler or test expects. So I catch Resources.NotFoundException around setContentView only. I build a new NotFoundException whose message names HelloActivity, the symbolic name R.layout.app_vhnqw66239 and the id in hex. I attach the original with initCause and throw it. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and NotFoundException(String) leaves the cause unset, so initCause is allowed. I deliberately do not catch other inflation errors. A layout that exists but is malformed is a different problem, and its own message already points into the XML. Catching broadly would hide that.

The change needs an import of android.content.res.Resources. The comment above the call currently says inflation throws and the Activity fails to start. It has to say instead that the exception is rethrown with the activity and layout named. The static print methods are untouched. super.onCreate still runs first, so the SuperNotCalledException contract holds. A test should start the activity against a resources table missing the layout. It should assert that the thrown exception is a Resources.NotFoundException, that its message contains HelloActivity and app_vhnqw66239, and that getCause() is the original exception.

Take an example id of 0x7f030000 that does not resolve. Under the present code the crash is the framework's own NotFoundException, with no mention of this class. Under the new code the top exception reads "HelloActivity could not inflate its layout R.layout.app_vhnqw66239 (id 0x7f030000)" and the framework's exception appears as its cause. When the layout resolves, behaviour is identical: the views are inflated and nothing is caught.

@@ -9,6 +9,7 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
@@ -170,10 +171,19 @@
         // content is set.
         super.onCreate(bundle);
         // Replaces the window content with the views inflated from this layout resource. If the id
-        // does not resolve to a layout, inflation throws Resources.NotFoundException and the
-        // Activity fails to start. No references to the inflated views are kept, so a recreation
-        // simply inflates them again.
-        setContentView(R.layout.app_vhnqw66239);
+        // does not resolve to a layout, the Resources.NotFoundException is rethrown with this
+        // activity and the layout named in its message, keeping the original as its cause, and
+        // the Activity fails to start. No references to the inflated views are kept, so a
+        // recreation simply inflates them again.
+        try {
+            setContentView(R.layout.app_vhnqw66239);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "HelloActivity could not inflate its layout R.layout.app_vhnqw66239 (id 0x"
+                            + Integer.toHexString(R.layout.app_vhnqw66239) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     /**
      * The numbered methods name their parameter args instead of ss but treat it the same way: it
